A rewarded-interstitial place describes where and how the ad loads, but not what a completed view is worth. Any code that grants the reward has to hard-code it or keep it somewhere else, away from the place it belongs to. A place should be able to declare its reward: a named type and a whole-number amount. Invalid combinations should be rejected when the place is built. Places built today without a reward must keep working unchanged and should report that they grant nothing. The declared reward should take part in equality, hashing and the text form like every other value.

Today the class holds six immutable values, all supplied through one constructor: the place name, the ad id, the enable flag, the ad type, and the two loading flags. Each is reported through an AdPlace override. The file's header says there is no defaulting path, and equals, hashCode and toString all walk the same six fields in one order. Nothing in the class says what a completed rewarded view grants. For a rewarded format that is the one piece of configuration that naturally belongs with the place. Without it, whatever grants the reward has to decide on its own, per place name, what to hand out.

The manager builds these places from the ad type using the six-argument form, and it creates the holder straight from the place. So any reward data carried by the place would be within reach of the holder code without any new lookup. That is why the place is the right home for it, rather than a parallel map keyed by AdPlaceName.

I am adding two values: a reward type, a String naming what is granted, and a reward amount as an int. The type may be null, meaning no reward is declared. I prefer null over a sentinel string because equals already handles nullable comparison through Intrinsics.areEqual, and a null says plainly that nothing was configured. The amount is a primitive int, so in the no-reward case it is simply 0.

The existing six-argument constructor has to keep compiling and behaving the same for the manager. I keep its signature and make it delegate to a new eight-argument constructor, passing null and 0. Only the eight-argument constructor calls super(null), runs the three Intrinsics null checks and assigns the fields. That keeps the checks and assignments in one place.

I considered a separate builder or a reward object nested inside the place. A nested object would add a type the manager would need to know about, and hashing and text would have to descend into it. Two flat fields fit the shape of the class, where every value sits side by side in the constructor and in toString. The flat form also keeps the text readable as one flat parenthesised list.

Validation belongs in the constructor, next to the existing null checks, so a constructed instance is always coherent. A negative amount is rejected with an IllegalArgumentException. So is a non-zero amount with a null type, because an amount of something unnamed cannot be granted. A non-null type that is blank after trimming is also rejected, since it names nothing.

Both messages include the offending amount. The blank-type message includes the type in square brackets so that surrounding whitespace stays visible. A declared type with an amount of 0 stays legal: it can be a placeholder that configuration fills in later. For that reason I add hasReward, which is true only when the type is non-null and the amount is above zero. Callers can then ask one question instead of repeating the two-part test.

The constructor comment currently promises that an instance never holds a null reference field. That stops being true once rewardType may be null, so I narrow it to the three checked fields and state that rewardType alone may be null. The header comment's "six immutable values" and "no defaulting path" also become false, so I rewrite it. The new header describes eight values, the six-argument form that declares no reward, and the separate getters.

Equality has to include the new values, or two places with different rewards would compare equal and collapse in a set or map. I compare rewardType with Intrinsics.areEqual, as the id and ad type are compared, and rewardAmount with ==. The comment listing which fields use areEqual gets the reward type added.

The final boolean comparison turns into an early return so the two reward checks can follow it in field order. The class test at the top is untouched, so the statement about never equalling a NoneAdPlace or RewardedVideoAdPlace still holds.

hashCode extends the existing polynomial by two more steps with multiplier 31. A null rewardType contributes 0, and the amount contributes Integer.hashCode, which is the value itself. For a place built with the six-argument form, if the old expression gives h, the new result is (h * 31 + 0) * 31 + 0, which is 961 * h with int wrap-around. Equal instances still hash equally, but the numbers differ from before. Nothing should rely on the raw values, though any test that pinned one would need updating.

The comment's worked example also changes. Flipping only isIgnoreInterval from false to true used to shift the result by 1231 - 1237 = -6. Now that difference is multiplied through two more rounds of 31, giving -6 * 961 = -5766. I rewrite the comment with that figure and call the hash eight-field.

toString copies the two new fields into locals alongside the others and appends them after isIgnoreInterval, keeping declaration order. Take a six-argument place whose placeName, adId, adType and flags render as before. Its text used to end with ", isIgnoreInterval=false)". It now ends with ", isIgnoreInterval=false, rewardType=null, rewardAmount=0)", because StringBuilder renders a null String as "null". A place built with rewardType "coins" and amount 5 ends with ", rewardType=coins, rewardAmount=5)". That text change is visible to anything that logs or compares the string form, and the task allows for it.

The AdPlace overrides keep their names and return values. The new getters are plain public methods, not overrides, since AdPlace probably declares nothing of the kind and the other place types have no reward to report.

Tests should pin several things. The six-argument constructor yields getRewardType null, getRewardAmount 0 and hasReward false. A six-argument place equals an eight-argument place built with null and 0. Places that differ only in rewardType, or only in rewardAmount, are not equal. Construction throws for amount -1, for a null type with amount 3, and for a type of "  " with any amount. A type of "coins" with amount 0 is accepted and reports hasReward false. Finally, the exact toString of both example places should be checked.

@@ -1,7 +1,9 @@
 /*
- * Represents one rewarded-interstitial ad place as six immutable values supplied through a single
- * constructor, with no defaulting path. The values are reported through the AdPlace overrides.
- * Equality, hashing and the text form all cover the same six fields in one fixed order.
+ * Represents one rewarded-interstitial ad place as eight immutable values. The six ad values are
+ * reported through the AdPlace overrides; the optional reward a completed view grants is reported
+ * through its own getters. The six-argument constructor declares no reward (a null type and an
+ * amount of 0), so places built without one keep working.
+ * Equality, hashing and the text form all cover the same eight fields in one fixed order.
  */
 package ads;
 
@@ -25,20 +27,41 @@
     private final boolean isAutoLoadAfterDismiss;
     private final boolean isIgnoreInterval;
 
+    // The reward a completed view grants, or a null type with an amount of 0 when none is declared.
+    private final String rewardType;
+
+    private final int rewardAmount;
+
     public RewardedInterstitialAdPlace(AdPlaceName placeName, String adId, boolean isEnable, AdType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
+        this(placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval, null, 0);
+    }
+
+    public RewardedInterstitialAdPlace(AdPlaceName placeName, String adId, boolean isEnable, AdType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval, String rewardType, int rewardAmount) {
         super(null);
 
         // A null placeName, adId or adType throws here, before any field is set, so a constructed
-        // instance never holds a null reference field.
+        // instance never holds a null in those fields. rewardType alone may be null.
         Intrinsics.checkNotNullParameter(placeName, "placeName");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(adType, "adType");
+        // A negative amount, an amount with no type to name it, or a blank type is rejected too.
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        if (rewardType == null && rewardAmount != 0) {
+            throw new IllegalArgumentException("rewardAmount requires a rewardType: " + rewardAmount);
+        }
+        if (rewardType != null && rewardType.trim().isEmpty()) {
+            throw new IllegalArgumentException("rewardType must not be blank: [" + rewardType + "]");
+        }
         this.placeName = placeName;
         this.adId = adId;
         this.isEnable = isEnable;
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+        this.rewardType = rewardType;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -71,6 +94,20 @@
         return this.isIgnoreInterval;
     }
 
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    // True only when a type is named and the amount is above zero; a declared type with an
+    // amount of 0 grants nothing.
+    public boolean hasReward() {
+        return this.rewardType != null && this.rewardAmount > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,8 +118,8 @@
             return false;
         }
         RewardedInterstitialAdPlace rewardedInterstitialAdPlace = (RewardedInterstitialAdPlace) obj;
-        // The name is compared by reference; the id and type use Intrinsics.areEqual, which is
-        // equals with null handling.
+        // The name is compared by reference; the id, ad type and reward type use
+        // Intrinsics.areEqual, which is equals with null handling.
         if (this.placeName != rewardedInterstitialAdPlace.placeName) {
             return false;
         }
@@ -95,13 +132,22 @@
         if (!Intrinsics.areEqual(this.adType, rewardedInterstitialAdPlace.adType)) {
             return false;
         }
-        return this.isAutoLoadAfterDismiss == rewardedInterstitialAdPlace.isAutoLoadAfterDismiss && this.isIgnoreInterval == rewardedInterstitialAdPlace.isIgnoreInterval;
+        if (this.isAutoLoadAfterDismiss != rewardedInterstitialAdPlace.isAutoLoadAfterDismiss || this.isIgnoreInterval != rewardedInterstitialAdPlace.isIgnoreInterval) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rewardType, rewardedInterstitialAdPlace.rewardType)) {
+            return false;
+        }
+        return this.rewardAmount == rewardedInterstitialAdPlace.rewardAmount;
     }
 
     public int hashCode() {
-        // A six-field polynomial hash with multiplier 31, in equals order. For example, changing
-        // only isIgnoreInterval from false to true shifts the result by 1231 - 1237 = -6.
-        return (((((((((this.placeName.hashCode() * 31) + this.adId.hashCode()) * 31) + Boolean.hashCode(this.isEnable)) * 31) + this.adType.hashCode()) * 31) + Boolean.hashCode(this.isAutoLoadAfterDismiss)) * 31) + Boolean.hashCode(this.isIgnoreInterval);
+        // An eight-field polynomial hash with multiplier 31, in equals order. For example, changing
+        // only isIgnoreInterval from false to true shifts the result by (1231 - 1237) * 31 * 31
+        // = -5766. A null rewardType contributes 0.
+        int result = (((((((((this.placeName.hashCode() * 31) + this.adId.hashCode()) * 31) + Boolean.hashCode(this.isEnable)) * 31) + this.adType.hashCode()) * 31) + Boolean.hashCode(this.isAutoLoadAfterDismiss)) * 31) + Boolean.hashCode(this.isIgnoreInterval);
+        result = (result * 31) + (this.rewardType == null ? 0 : this.rewardType.hashCode());
+        return (result * 31) + Integer.hashCode(this.rewardAmount);
     }
 
     public String toString() {
@@ -113,6 +159,8 @@
         AdType adType = this.adType;
         boolean isAutoLoadAfterDismiss = this.isAutoLoadAfterDismiss;
         boolean isIgnoreInterval = this.isIgnoreInterval;
+        String rewardType = this.rewardType;
+        int rewardAmount = this.rewardAmount;
 
         StringBuilder sb = new StringBuilder("RewardedInterstitialAdPlace(placeName=");
         sb.append(placeName);
@@ -126,6 +174,10 @@
         sb.append(isAutoLoadAfterDismiss);
         sb.append(", isIgnoreInterval=");
         sb.append(isIgnoreInterval);
+        sb.append(", rewardType=");
+        sb.append(rewardType);
+        sb.append(", rewardAmount=");
+        sb.append(rewardAmount);
         sb.append(")");
         return sb.toString();
     }
